The video list can mix pages from different loads. If the user pulls to refresh while a "load more" request is still running, the late older page gets appended to the freshly refreshed list. This leaves a gap or duplicated threads. Likewise, a slow earlier refresh can overwrite a newer one. Responses that belong to a list that has since been refreshed should be ignored.

Today requestData fires a ForumModel.getVideoList call for every request and hands whatever comes back to the view. Apart from a null check on the payload, the only branch is on the captured isLoadMore flag. On success it calls showLoadAllData and then either refreshFooter or refreshNews. On failure or exception it calls showLoadAllData for a refresh and showLoadFailMsg for a load-more. Nothing ties a response to the state of the list at the time the request was sent. The maxId of a load-more is the tid of the last thread of whatever list existed then. If that list is replaced by a refresh before the response arrives, the page no longer continues the list on screen, but it is appended anyway.

Take a concrete case. Twenty threads are shown, the last with tid X, and a load-more with maxId X is in flight. The user pulls to refresh. The refresh returns twenty newer threads and refreshNews shows them. Then the load-more returns the twenty threads older than X, and refreshFooter appends them. The result is forty items with an unloaded stretch between the two halves. With the change, the refresh starts a new generation, the load-more still carries the old one, and its result is dropped, so the list keeps the twenty fresh threads. Two refreshes racing behave the same way: only the newer one is applied.

I track this with a plain generation counter in the presenter. Only a refresh increments it. Every request captures the value current when it is sent, and each callback returns early when the captured value differs from the field. I prefer this to unsubscribing the older subscriber because the presenter does not keep the subscriptions today. The base subscriber may also do its own bookkeeping on unsubscribe, which I would rather not depend on. A load-more started during a pending refresh shares the refresh's generation, so both are delivered as they are now. That case is not made worse. The fragment's own loading guards probably prevent it anyway. The counter is an ordinary int because requestData is called from the fragment on the main thread. The network callbacks probably arrive there too, as the view updates in them already assume.

In onFailure and onException, the super call still runs first, so whatever the base subscriber does with the message is unchanged. Only the view calls are skipped for a stale response. Dropping a stale load-more failure means showLoadFailMsg is not shown for a page the user no longer waits for. The footer state is probably reset by the refresh's own showLoadAllData and refreshNews. requestAD is untouched, because banners are not paged.

A test should check three things. A load-more completing after a later refresh reaches neither refreshFooter nor showLoadFailMsg. Of two overlapping refreshes, only the second calls refreshNews. A load-more with no refresh in between still calls refreshFooter exactly as before. The comment above requestData gets a sentence on the superseding rule.

@@ -34,13 +34,27 @@
     }
 
     /**
-     * onRefresh sends an empty maxId and onLoadMore the tid of the last loaded thread.
+     * Generation of the list currently shown. Every refresh starts a new generation; responses to
+     * requests sent for an older generation belong to a list that no longer exists and are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * onRefresh sends an empty maxId and onLoadMore the tid of the last loaded thread. A refresh
+     * supersedes every request still in flight, so a late load-more page is not appended to the
+     * refreshed list and an earlier refresh does not overwrite a newer one.
      */
     @Override
     public void requestData(final String maxId, final int page, final boolean isLoadMore) {
+        if (!isLoadMore)
+            listGeneration++;
+        final int generation = listGeneration;
         ((ForumModel) iBaseModel).getVideoList(maxId, iBaseView.getFid()).subscribe(new BaseSubscriber<BaseJsonBean<List<VideoThreadBean>>>() {
             @Override
             protected void onSuccess(BaseJsonBean<List<VideoThreadBean>> data) {
+                // A response for a list that has been refreshed since is ignored.
+                if (generation != listGeneration)
+                    return;
                 List<Bean> dataList = new ArrayList<>();
                 // A null payload becomes an empty list, so the view still receives a list.
                 if (data.getData() != null) {
@@ -60,6 +74,9 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                // A superseded request leaves the view alone.
+                if (generation != listGeneration)
+                    return;
                 // A failed load-more shows the fail message, which VideoListFragment suppresses on
                 // tab 0 while banners exist.
                 if (!isLoadMore)
@@ -71,6 +88,8 @@
             @Override
             protected void onException(Throwable e) {
                 super.onException(e);
+                if (generation != listGeneration)
+                    return;
                 // Exceptions follow the same split as onFailure.
                 if (!isLoadMore)
                     iBaseView.showLoadAllData();
